The country reporter only ever tells the server about the device's country and time zone once. After the first successful update it stops listening, so if the user later travels or changes the device's time zone, the server keeps the old values for the rest of the process. Instead, it should keep reporting after transaction updates whenever the country code or time zone ID differs from what was last sent successfully. It should send nothing when the values are unchanged, and still retry after a failure. The pending-request flag should also be handled consistently across threads.

Today `sendCountryCode` runs on every `TxnsUpdatedEvent` until the first success. Under the instance lock it checks `serverRequestInProgress`. If no call is pending, it reads the country code from `countryCodeFinder` and the default `TimeZone`, sets the flag and calls `serverApi.updateCountry`. The `success` callback logs, calls `bus.unregister(CountryCodeSender.this)` and clears the flag. The `failure` callback logs and clears the flag. The header comment states the consequence plainly: at most one success is reported per registration. Since the instance is an eager singleton built once, that means once per process.

The problem is the unregister. It treats "reported once" as "reported forever", but both values can change while the app is running. `TimeZone.getDefault()` follows the device setting, and the country code can follow the network or SIM. After the first success no later event ever reaches this object, so the server drifts out of date. There is a second, smaller weakness. The callbacks write `serverRequestInProgress` without taking the lock that `sendCountryCode` reads it under. If the callback thread differs from the posting thread, the cleared flag is not guaranteed to be seen.

I want the object to stay subscribed and remember what it last sent successfully. It will keep two fields, `lastReportedCountryCode` and `lastReportedTimeZoneId`, guarded by the instance lock. On each event, if no call is pending, it reads the current country code and time zone ID. If both match the remembered pair, it sends nothing. Otherwise it starts the call, and the callback records that exact pair on success. I record the values that were sent, not whatever is current when the response arrives. That way a change that happens while a call is pending is noticed on the next event rather than silently marked as reported.

The code suggests another route: keep the unregister and re-register on some signal that the locale or time zone changed. That would need a new event type or a platform broadcast hook. Neither appears here, and it would split the logic across places. Comparing against the last reported pair on the events that already arrive needs nothing new. It costs two reads and two string compares per transaction update, which is cheap next to a network call.

For the comparison I need null safety. `countryCodeFinder.getCountryCode()` may well return null when no country can be determined; I have to assume so without checking. A small `sameValue` helper treats two nulls as equal. I avoid `java.util.Objects` because the platform level is probably not guaranteed to have it. For the initial state both remembered fields are null. `TimeZone.getID()` never returns null, so the time zone comparison fails on the very first event and the first report always goes out, even when the country code is null. I will note that in the field comment so nobody adds a redundant "has reported" flag later.

Failure handling stays as it is in spirit. The failure callback records nothing, so the remembered pair is still the previous one and the next event retries. Both callbacks will now take `synchronized (CountryCodeSender.this)` when touching the flag and the remembered values. That matches the lock `sendCountryCode` uses, which settles the visibility question. The log lines keep their exact text.

`getCallback(String)` is public, and other code may call it, so I keep it. It delegates to a new two-argument form, passing the current default time zone ID, which is what the old single-argument form implicitly paired with. Its callback behaviour does change: on success it records the values instead of unregistering. That is the point of the task. The constructor still injects and registers in the same order, and `EagerSingletons` still gets the same singleton type. The header comment about the single success per registration becomes false and needs rewriting.

An example: the first event arrives with country "DE" and time zone "Europe/Berlin". Today this sends ("DE", "Europe/Berlin"), and on success the object unregisters. If the zone later becomes "America/New_York", nothing is sent. With the new lines the first event sends the same call and success records the pair. A second event with unchanged values sends nothing. After the zone changes, the next event sends ("DE", "America/New_York"). Another case: the first call fails. Today and in the new version alike, the next event sends again, because the flag is cleared and, in the new version, nothing was recorded.

A test should pin down several behaviours with a mocked `ServerApi` and `CountryCodeFinder`, invoking the captured callback by hand:
- A second event with identical values after a success makes no call.
- A changed time zone or country code after a success makes a new call with the new values.
- After a failure, the next event calls again with the same values.
- An event arriving while a call is pending makes no call.
- A change made during a pending call is sent on the first event after the callback.
- A null country code is sent on the first event but not repeated after it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's country code and default time zone ID to the server after transaction
  * updates. The constructor injects the fields and registers with the Otto bus. Each
- * TxnsUpdatedEvent starts an update call unless one is still pending, and the callback clears that
- * flag. A successful call unregisters the instance, so at most one success is reported per
- * registration. A failure leaves it subscribed, so the next event retries.
+ * TxnsUpdatedEvent starts an update call unless one is still pending or the current values match
+ * the ones last reported successfully; the callback clears the pending flag. A successful call
+ * records the values it sent, so a later change of country or time zone is reported on the next
+ * event. A failure records nothing, so the next event retries.
  */
 package com.garvalor.net;
 
@@ -36,10 +37,17 @@
     Logger log = LoggerFactory.getLogger(CountryCodeSender.class);
 
     /**
-     * Set under the instance lock before the call starts and cleared by either callback, so events
-     * that arrive in the meantime send nothing.
+     * Set under the instance lock before the call starts and cleared under the same lock by either
+     * callback, so events that arrive in the meantime send nothing.
      */
     private boolean serverRequestInProgress;
+
+    /**
+     * The values sent by the last successful call, guarded by the instance lock. Both are null
+     * until a call succeeds; a time zone ID is never null, so the first event always sends.
+     */
+    private String lastReportedCountryCode;
+    private String lastReportedTimeZoneId;
 
     public CountryCodeSender() {
         // Fields must be injected before bus.register, since any delivered event uses
@@ -51,31 +59,50 @@
     @Subscribe
     public void sendCountryCode(TxnsUpdatedEvent event) {
         synchronized (this) {
-            if (!serverRequestInProgress) {
-                final String countryCode = countryCodeFinder.getCountryCode();
-                final TimeZone tz = TimeZone.getDefault();
-                serverRequestInProgress = true;
-                serverApi.updateCountry(countryCode, tz.getID(), getCallback(countryCode));
+            if (serverRequestInProgress) {
+                return;
             }
+            final String countryCode = countryCodeFinder.getCountryCode();
+            final String timeZoneId = TimeZone.getDefault().getID();
+            if (sameValue(countryCode, lastReportedCountryCode)
+                    && sameValue(timeZoneId, lastReportedTimeZoneId)) {
+                return;
+            }
+            serverRequestInProgress = true;
+            serverApi.updateCountry(countryCode, timeZoneId, getCallback(countryCode, timeZoneId));
         }
     }
 
     public Callback<ServiceResponseDto> getCallback(final String countryCode) {
+        return getCallback(countryCode, TimeZone.getDefault().getID());
+    }
+
+    public Callback<ServiceResponseDto> getCallback(final String countryCode,
+            final String timeZoneId) {
         return new Callback<ServiceResponseDto>() {
             @Override
             public void success(ServiceResponseDto serviceResponseDto, Response response) {
                 log.info("Updated user country to: " + countryCode);
-                bus.unregister(CountryCodeSender.this);
-                serverRequestInProgress = false;
+                synchronized (CountryCodeSender.this) {
+                    lastReportedCountryCode = countryCode;
+                    lastReportedTimeZoneId = timeZoneId;
+                    serverRequestInProgress = false;
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 log.warn("Failed to update country: " + retrofitError);
-                serverRequestInProgress = false;
+                synchronized (CountryCodeSender.this) {
+                    serverRequestInProgress = false;
+                }
             }
         };
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
